The payment screen always offers all four methods (WeChat, Alipay, wallet and cash/offline) and always preselects WeChat. A caller has no way to say that some methods do not apply to its order, for example that offline payment is not accepted or that only Alipay and wallet are usable. The user can then pick a method the order cannot take, and the server call is wasted.

Callers should be able to pass a `pay_types` string array naming the methods to offer. Only those methods should be shown, and the first usable one in the caller's order should be preselected. Callers that pass nothing must see exactly today's screen.

Today the screen gathers its radio buttons in SetRadioListSize by taking every child at an even position of the RadioGroup. It pairs button i with icon paytype[i], in the documented order WeChat, Alipay, wallet, cash. It then unconditionally calls radiogroup.check(R.id.radio_wx). GetPayType maps the checked id to "wx", "ali", "wallet" or "offline", and that string goes to the server as pay_type and later drives processdata. Nothing in this path consults the Intent about which methods are acceptable. The only Intent inputs are type, order_id, order_price and order_number.

The gap is therefore on the input side. The activity is opened from other screens with intent.setClass, and those screens know things about the order that this screen does not. One example is whether the order may be settled offline. Today the only way to keep a user off a method is to let the server reject it with a non-1 status, which shows msg and leaves the screen open. The user has already spent a round trip by then.

I want a single optional Intent extra, pay_types, holding a String array of the same names the screen already uses in its result Intent: wx, ali, wallet and offline. Reusing those exact strings means a caller describes methods with the vocabulary it already reads back from the pay_type result extra. It also means the names match what GetPayType sends to the server, so no new mapping has to be learned. The extra name is something callers must type, so it is the one new name the task mentions.

The code already suggests how to attach a name to a button. Icons are matched to buttons purely by position, and the comment on radiobuttons says entry i is paired with paytype[i]. I add a parallel array of names in the same order, so button i is also paired with name i. The other option would be to map names to R.id values, but the offline button's id never appears in this file. GetPayType treats it as "anything else", so an id-based table would be guesswork. A positional table follows the convention the icon array already relies on.

Reading the extra happens in initview, before SetRadioListSize runs. The reader keeps only known names, in the caller's order, and drops repeats. If the extra is missing, or every entry is unknown, it yields null, and null means "offer everything". This choice is deliberate. A caller that passes a typo or an empty array should get the ordinary screen, not an empty RadioGroup with nothing to pay by. Without a fallback, GetPayType would return "offline" for an unchecked group, because the checked id would be -1, and the user could silently pay offline.

When the list is non-null, SetRadioListSize still decorates every button exactly as before. Only the final preselection changes. A helper finds the first name in the caller's order whose button actually exists, meaning its index is below radiobuttons.size(). The size check guards against a layout with fewer buttons than names. If no allowed method has a button, the helper resets the list to null and checks radio_wx, exactly as today. Otherwise it sets each button to VISIBLE or GONE according to the list and checks the chosen button by its id. Checking by id through the group keeps the RadioGroup's own bookkeeping right, so GetPayType reads the new selection without any change.

The caller's order decides the preselection, not the layout order. I find that more useful than always picking the topmost visible button, because a caller can then express a preference. Visibility still follows the layout, so the list on screen keeps its familiar top-to-bottom order.

The children at odd positions are never cast to RadioButton. Given the stepping loop, they are probably separators between the buttons. If I hide buttons and leave those views alone, the screen can show two separators in a row or a trailing one under the last visible button. A small pass handles this. Each odd child stays visible only when the child just before it is visible and some later even-position child is visible. With wx, ali and wallet visible and offline hidden, the separators after wx and ali stay, and the one after wallet goes. With ali hidden, the separator after ali goes, and so there is no double line between wx and wallet. The pass only calls setVisibility on plain Views, so it does not depend on what those children really are.

Consider a caller passing {"ali", "wallet"}. Under the present code, all four buttons show, WeChat is checked, and pressing pay sends pay_type=wx. If the user does not notice, the WeChat SDK opens for an order the caller wanted paid by Alipay or wallet. Under the new code, the WeChat and cash buttons are GONE, Alipay is checked, and pressing pay sends pay_type=ali without the user touching anything. processdata then runs Payalipay as it already does.

Now consider a caller passing {"offline", "wx"}. WeChat and cash are shown in layout order with one separator between them, and cash is preselected because it comes first in the caller's list. Pressing pay sends pay_type=offline, and on status 1 the result Intent carries pay_type "offline" as before. A caller passing {"card"} gets null from the reader, so the screen is identical to today's, with four buttons and WeChat checked.

Nothing downstream needs to change. GetPayType still reads the checked id. processdata, the Alipay handler and the EventBus subscriber still set the same pay_type result values. The server still receives the same pay_type strings, because a hidden button can never be checked. The group is preselected to a visible button, and a RadioGroup cannot be unchecked by the user. I also add a small IsPayTypeAllowed check that treats null as "everything allowed" for the visibility decision, though the no-extra path never goes through the hiding code at all.

Some comments become false and need fixing. The one before the preselection says WeChat is always preselected. It should now say that holds only without the extra. The radiobuttons comment should mention the name pairing as well. The header comment at the top of the file should mention that a caller can restrict the offered methods. The comment on paytype already demands layout order, and the new names array carries the same warning.

A test should pin down three things. First, with no extra, four visible buttons and a wx selection. Second, with {"ali", "wallet"}, only those two are visible and GetPayType yields "ali". Third, with only unknown names, the screen is unchanged. The existing flow in the order tests, which goes through a PayAty to a paid state, probably opens the screen without the extra. It should keep working and is a good regression check for the default path.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a payment method for an order passed in the Intent, then pays it. Pressing
+ * Lets the user pick a payment method for an order passed in the Intent, then pays it. A caller
+ * may pass a pay_types string array to offer only some of wx, ali, wallet and offline. Pressing
  * pay asks the PAYORDER endpoint about the order with the chosen pay_type. On status 1, the wallet
  * and offline choices return RESULT_OK at once. WeChat sends a PayReq through its SDK and waits
  * for a MessageEvent on EventBus. Alipay runs PayTask on a background thread and reports back
@@ -90,9 +91,18 @@
     };
 
     /**
-     * Filled once by SetRadioListSize; entry i is paired with paytype[i].
+     * Filled once by SetRadioListSize; entry i is paired with paytype[i] and paytypenames[i].
      */
     private List<RadioButton> radiobuttons = new ArrayList<>();
+    /**
+     * pay_type names matched to radio buttons by position, in the same order as paytype.
+     */
+    private String[] paytypenames = {"wx", "ali", "wallet", "offline"};
+    /**
+     * Methods the caller allows, from the pay_types extra, in the caller's order. Null means every
+     * method is offered.
+     */
+    private String[] allowedtypes;
     private IWXAPI api;
 
     @Override
@@ -118,9 +128,30 @@
         order_id = getIntent().getStringExtra("order_id");
         order_price = getIntent().getStringExtra("order_price");
         order_number = getIntent().getStringExtra("order_number");
+        // Must be read before SetRadioListSize, which hides the buttons that are not allowed.
+        allowedtypes = ReadAllowedTypes();
         tv_price.setText(String.format("需支付:￥%s", order_price));
         tv_orderid.setText(String.format("订单号:%s", order_number));
         SetRadioListSize();
+    }
+
+    /**
+     * Reads the pay_types extra and keeps only known method names, in the caller's order and
+     * without repeats. Returns null when the extra is missing or holds no known name, so that
+     * every method stays available.
+     */
+    private String[] ReadAllowedTypes() {
+        String[] extra = getIntent().getStringArrayExtra("pay_types");
+        if (extra == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : extra) {
+            if (IndexOfPayType(name) >= 0 && !kept.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
     }
 
     /**
@@ -148,8 +179,59 @@
             // setCompoundDrawables uses the bounds set just above, so those calls must come first.
             radioButton.setCompoundDrawables(drawable, null, drawable1, null);
         }
-        // Preselects the WeChat option, so GetPayType returns wx until the user changes it.
-        radiogroup.check(R.id.radio_wx);
+        if (allowedtypes == null) {
+            // Without a pay_types extra every button stays and the WeChat option is preselected,
+            // so GetPayType returns wx until the user changes it.
+            radiogroup.check(R.id.radio_wx);
+        } else {
+            ApplyAllowedTypes();
+        }
+    }
+
+    /**
+     * Hides the buttons whose method is not in allowedtypes and preselects the first allowed
+     * method, in the caller's order, that has a button. If no allowed method has a button, every
+     * button stays and WeChat is preselected as when the extra is absent.
+     */
+    private void ApplyAllowedTypes() {
+        RadioButton first = null;
+        for (String name : allowedtypes) {
+            int index = IndexOfPayType(name);
+            if (index >= 0 && index < radiobuttons.size()) {
+                first = radiobuttons.get(index);
+                break;
+            }
+        }
+        if (first == null) {
+            allowedtypes = null;
+            radiogroup.check(R.id.radio_wx);
+            return;
+        }
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            radiobuttons.get(i).setVisibility(IsPayTypeAllowed(paytypenames[i]) ? View.VISIBLE : View.GONE);
+        }
+        UpdateDividers();
+        radiogroup.check(first.getId());
+    }
+
+    /**
+     * The children at odd positions lie between the buttons. Each stays visible only when the
+     * child just before it is visible and a visible button follows it, so hidden buttons leave
+     * no doubled or trailing separator.
+     */
+    private void UpdateDividers() {
+        int childCount = radiogroup.getChildCount();
+        for (int i = 1; i < childCount; i += 2) {
+            boolean before = radiogroup.getChildAt(i - 1).getVisibility() == View.VISIBLE;
+            boolean after = false;
+            for (int j = i + 1; j < childCount; j += 2) {
+                if (radiogroup.getChildAt(j).getVisibility() == View.VISIBLE) {
+                    after = true;
+                    break;
+                }
+            }
+            radiogroup.getChildAt(i).setVisibility(before && after ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Event(value = {R.id.img_back, R.id.bt_pay}, type = View.OnClickListener.class)
@@ -352,6 +434,34 @@
                 (radiogroup.getCheckedRadioButtonId() == R.id.radio_qb ? "wallet" : "offline"));
     }
 
+    /**
+     * Whether the caller allows the method with this pay_type name; every method is allowed when
+     * no pay_types extra was given.
+     */
+    private boolean IsPayTypeAllowed(String name) {
+        if (allowedtypes == null) {
+            return true;
+        }
+        for (String allowed : allowedtypes) {
+            if (TextUtils.equals(allowed, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of a pay_type name in paytypenames, or -1 if the name is unknown.
+     */
+    private int IndexOfPayType(String name) {
+        for (int i = 0; i < paytypenames.length; i++) {
+            if (TextUtils.equals(paytypenames[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onDestroy() {
